The click handler of the code conversion button is hard to read. The whole conversion sits inside the success branch of a `when` over the configuration result and inside a further null check on the prepared rewrite. The short configuration error case only appears at the very bottom, far from the call that causes it. Please straighten the handler so that the cases which stop the conversion are dealt with where they arise and the normal path reads from top to bottom. Behaviour must stay exactly the same, including the order of the steps and when acceptance is logged.

The saga body is one large `when` over `obtainGrazieCloudConfiguration()`. Its `Result.Ok` branch holds the entire conversion: activating the configuration, logging the acceptance, building the prompt, preparing the rewrite inside `change`, and requesting the AI result through a client. The `Result.Error` branch only shows the auth error dialog, and it comes after all of that. A reader who wants to know what happens when the configuration cannot be obtained has to scroll past the whole success path to find out.

The second source of nesting is `if (initRewrite != null)`. It wraps the client call, so `requestAi` ends up inside the null check, inside `withActiveGrazieConfiguration`, inside the `Ok` branch, inside the `when`, with the `withGrazieClient` lambda on top. Only two of those levels carry meaning at run time, namely the two scoping calls for the configuration and the client. The others exist only because the failure cases are written as alternatives to the main path and not as exits from it.

Kotlin has a well-known idiom for this: let `when` produce the value, and let the failing branch leave the enclosing lambda. I will bind `configuration` to the result of the `when`. The `Result.Ok` branch simply yields `configurationResult.value`, and the `Result.Error` branch shows the dialog inside `change` and then does `return@saga`. Because `return@saga` has type `Nothing`, `configuration` takes the type of the successful value, and no cast or extra check is needed afterwards.

The same reasoning applies to the prepared rewrite. `change { ... }` returns what `initRewriteCode` returns, which can be null, so an elvis operator on the result of `change` can end the block early. After that, `initRewrite` is non-null and goes straight to `requestAi`. The elvis has to follow the closing brace of `change`, not the `initRewriteCode` call inside it, so that the change block finishes normally before anything decides to stop.

The choice of label matters. The early exit for a missing rewrite sits inside the lambda passed to `withActiveGrazieConfiguration`, so I return to that label and not to `saga`. A return to `saga` from there would compile only if the function is inline, which I do not want to depend on. Returning from its own lambda is also an ordinary completion, so whatever the function does after its block still happens, just as it does today when the `if` is skipped. For the error case, `return@saga` sits directly in the saga lambda, outside the `change` lambda, so it is legal as it stands.

I considered moving the success path into a separate suspend function instead. That would shorten the handler, but the `when` and the null check would remain, and the code would be split across two places. It could also go wrong if one of the called functions relies on a receiver that the saga lambda supplies, which I would have to check first. Leaving the steps in place and removing the needless levels solves the readability problem with less risk.

Take a first example where `obtainGrazieCloudConfiguration()` gives a `Result.Error` carrying some error `e`. Under the present lines, the second branch runs `showAiAuthErrorDialog(e)` inside `change`, and the saga body ends because nothing follows the `when`. Under the new lines, the same dialog call runs inside the same kind of `change` block, and `return@saga` then ends the body explicitly. In both versions `logAccept` is not called and no rewrite is prepared.

Take a second example where the result is `Result.Ok` with a configuration `c`, but `initRewriteCode` returns null. Today `withActiveGrazieConfiguration(c)` runs its block, `logAccept` is called, the prompt is built, `change` gives null, and the `if` skips the client. With the new form the same calls happen in the same order, and the elvis then leaves the block before `withGrazieClient` is reached. If `initRewriteCode` returns a value instead, both versions call `withGrazieClient(c)` and pass that value to `requestAi`.

There is one compile-time point to confirm. The `when` becomes the initialiser of a `val`, so it must be exhaustive without an `else` branch. `Result` is probably sealed with just `Ok` and `Error`, since the present code handles only those two, but that still has to be checked. The comments need care as well: the remark about the error branch moves with that branch, the note about having nothing to request now explains the early exit, and the file header should say that an error ends the saga.

A test should pin down the three outcomes rather than the shape of the code. With a configuration error, the dialog is shown with that error, and neither `logAccept` nor `requestAi` is reached. With a valid configuration and a null rewrite, acceptance is logged once and no client is requested. With a valid configuration and a prepared rewrite, acceptance is logged before the rewrite is set up, and `requestAi` receives exactly that rewrite through a client built from the same configuration. All three should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * language to another. Clicking it starts a saga in the plugin scope that first resolves the cloud
  * configuration. On success, it logs the acceptance, builds a prompt, and sets up the rewrite
  * inside `change`. It then requests the AI result through a client bound to that same
- * configuration. On a configuration error, it shows an auth error dialog instead.
+ * configuration. On a configuration error, it shows an auth error dialog and the saga ends there.
  */
 package fleet.ai.frontend.editor
 
@@ -58,40 +58,38 @@
         undoGroup,
       ) {
         pluginScope.saga {
-          when (val configurationResult = obtainGrazieCloudConfiguration()) {
-            is Result.Ok -> {
-              withActiveGrazieConfiguration(configurationResult.value) {
-                // The acceptance is logged before the rewrite is set up, so it is reported even
-                // when `initRewriteCode` returns null.
-                reporter.logAccept(session, fromLanguage, toLanguage)
-                val prompt = buildPrompt(fromLanguage, toLanguage)
-                // The rewrite is prepared inside `change`, and its non-null result is what
-                // `requestAi` later receives.
-                val initRewrite = change {
-                  initRewriteCode(
-                    editor = editor,
-                    prompt = prompt,
-                    promptInterline = aiCodeConversionInterlineEntity,
-                    selectionToRewrite = selectionToRewrite,
-                    session = session,
-                    reporter = reporter,
-                    undoGroup = undoGroup,
-                    isModifiable = false
-                  )
-                }
-                // Nothing to request when the rewrite could not be set up
-                if (initRewrite != null) {
-                  // The client is built from the same configuration value activated above.
-                  withGrazieClient(configurationResult.value) { client: SuspendableAPIGatewayClient ->
-                    requestAi(pluginScope, client, initRewrite)
-                  }
-                }
+          val configuration = when (val configurationResult = obtainGrazieCloudConfiguration()) {
+            is Result.Ok -> configurationResult.value
+            is Result.Error -> {
+              // On this branch nothing is logged and no rewrite is started.
+              change {
+                showAiAuthErrorDialog(configurationResult.error)
               }
+              return@saga
             }
-
-            is Result.Error -> change {
-              // On this branch nothing is logged and no rewrite is started.
-              showAiAuthErrorDialog(configurationResult.error)
+          }
+          withActiveGrazieConfiguration(configuration) {
+            // The acceptance is logged before the rewrite is set up, so it is reported even
+            // when `initRewriteCode` returns null.
+            reporter.logAccept(session, fromLanguage, toLanguage)
+            val prompt = buildPrompt(fromLanguage, toLanguage)
+            // The rewrite is prepared inside `change`, and its non-null result is what
+            // `requestAi` later receives. There is nothing to request when it is null.
+            val initRewrite = change {
+              initRewriteCode(
+                editor = editor,
+                prompt = prompt,
+                promptInterline = aiCodeConversionInterlineEntity,
+                selectionToRewrite = selectionToRewrite,
+                session = session,
+                reporter = reporter,
+                undoGroup = undoGroup,
+                isModifiable = false
+              )
+            } ?: return@withActiveGrazieConfiguration
+            // The client is built from the same configuration value activated above.
+            withGrazieClient(configuration) { client: SuspendableAPIGatewayClient ->
+              requestAi(pluginScope, client, initRewrite)
             }
           }
         }
